The tap handlers in the phone-binding dialog mix local copies of the input state with fresh reads of the same state, so it is unclear which value is checked and which is sent. Make each handler read consistently, with no change in behaviour.

The bind action copies phoneNum.value into curPhone and smsVerifyCode.value into code, which suggests the rest of the handler works from those two. It does so only in part. The phone condition tests curPhone for emptiness and then goes back to phoneNum.value for isPhoneNumberValid, and the final call passes curPhone but reads smsVerifyCode.value again. A reader has to work out whether the second reads are deliberate. The checkbox row has the opposite awkwardness: it names currentChecked only to negate it on the next line.

In the bind action I keep the two locals and use them throughout. The alternative is to drop them and read the state everywhere, but then nothing in the code says that the text being validated is the text being sent. With the locals that follows directly, and the comment above them can say so for the request as well as the checks. For the checkbox, a single use does not earn a name, so I negate checked.value in place and reword the comment that describes reading first and writing second.

Results stay the same. With phone "B" and code "1234", the present lines check "B" for emptiness through curPhone and for validity through phoneNum.value; afterwards both tests use curPhone, still "B". If everything passes, the request gets dialog.phone, "B" and "1234" in that order both before and after. An empty phone still stops at the first condition with the same toast. A checkbox at false becomes true on one tap and false again on the next, as it does now.

No signature or text changes, so callers have nothing to adapt. A test should pin down the argument order of requestBindWexinWithHintCode, the toast for an empty or invalid phone, and that two taps on the checkbox row return it to where it started.

@@ -155,10 +155,9 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .noRippleClick {
-                    // Reading the value before writing its negation flips the state once per tap,
-                    // whatever it was before.
-                    val currentChecked = checked.value
-                    checked.value = !currentChecked
+                    // Writing back the negated value flips the state once per tap, whatever it was
+                    // before.
+                    checked.value = !checked.value
                 },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top) {
@@ -225,8 +224,9 @@
                     .fillMaxHeight()
                     .wrapContentHeight()
                     .noRippleClick {
-                        // Both values are read at tap time, so the checks below see the field
-                        // contents as they stand when the user taps.
+                        // Both values are read once, at tap time. The checks and the request below
+                        // use only these copies, so the text that passes the checks is the text
+                        // that is sent.
                         val curPhone = phoneNum.value
                         val code = smsVerifyCode.value
                         // Only the first failing check shows a toast and nothing is sent. For
@@ -236,7 +236,7 @@
                         when {
                             // The phone fails when it is empty or when the isPhoneNumberValid
                             // extension on the string is false.
-                            TextUtils.isEmpty(curPhone) || !phoneNum.value.isPhoneNumberValid -> {
+                            TextUtils.isEmpty(curPhone) || !curPhone.isPhoneNumberValid -> {
                                 ToastUtil.showToast(dialog.context, "手机号不正确")
                             }
                             // The code is checked only for emptiness, so any non-empty text of any
@@ -252,9 +252,7 @@
                                 // code third. For example, with dialog.phone "A", typed phone "B"
                                 // and code "1234", the call is requestBindWexinWithHintCode("A",
                                 // "B", "1234").
-                                dialog.requestBindWexinWithHintCode(dialog.phone,
-                                    curPhone,
-                                    smsVerifyCode.value)
+                                dialog.requestBindWexinWithHintCode(dialog.phone, curPhone, code)
                             }
                         }
                     },
